The CustomViews server cannot tell a COM client which application or parent it belongs to: both properties always fail with an error, even when the hosting code knows the answer. Let the host supply these two objects so clients can navigate upwards from the collection. Servers given nothing must keep failing as today.

Today getApplication and getParent consist of a single throw of ComException with -2147467263, the "not implemented" code. A host that creates this server usually has both objects at hand, but the only way to expose them is to subclass and override the two getters. Unlike most of a collection's contents, these answers need no view data at all, just two references, so they are a sensible first pair of members to make usable.

I give the server a setOwner method that takes the application and the parent together and keeps them in private instance fields. They must not be static like customViewsClass, because two servers may have different parents. I considered an extra constructor, but the existing one takes only CoClassMetaInfo, and servers are probably created through it by the COM class factory, so a host would often have no chance to pass more. A method works however the instance came about. It also stays off the COM surface, since the constructor registers the methods of the CustomViews interface and setOwner is not among them.

Each getter checks its own field. On a fresh server, getParent throws ComException with -2147467263 before and after this work. After setOwner(app, book), getApplication returns app and getParent returns book, where the present code can only throw. With setOwner(app, null), the application is returned and the parent still throws, which tells a client more than a silent null would. A later call replaces both values, so passing null twice restores the initial behaviour. getCreator keeps throwing.

The class comment says that no member returns a value, which stops being true, so it has to be reworded. A test should pin down the fresh, fully set and half set cases, comparing by identity. One thing still has to be checked: whether the automation layer adds a COM reference when it hands a returned object to a client, or whether the host must keep both objects alive itself.

@@ -1,8 +1,9 @@
 /*
  * Implements the CustomViews interface on the IDispatchServer base. The constructor hands the
  * interface's Class to registerMethods, loading it by name once and caching it in a static field
- * that all instances share. Every interface member throws ComException with the same fixed error
- * code, so none returns a value.
+ * that all instances share. getApplication and getParent return the objects given to setOwner. While
+ * such an object is missing, and in every other interface member, ComException is thrown with the
+ * same fixed error code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -27,6 +28,9 @@
      */
     public static Class customViewsClass;
 
+    private _Application application;
+    private IDispatch parent;
+
     public CustomViewsServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -37,7 +41,19 @@
                 : customViewsClass);
     }
 
+    /**
+     * Sets the objects that getApplication and getParent return to clients. Either may be null, in
+     * which case the matching property keeps throwing ComException.
+     */
+    public void setOwner(_Application application, IDispatch parent) {
+        this.application = application;
+        this.parent = parent;
+    }
+
     public _Application getApplication() {
+        if (application != null) {
+            return application;
+        }
         throw new ComException(-2147467263);
     }
 
@@ -46,6 +62,9 @@
     }
 
     public IDispatch getParent() {
+        if (parent != null) {
+            return parent;
+        }
         throw new ComException(-2147467263);
     }
 
